The product details screen is hard to diagnose when something goes wrong, because it fails silently. A code the view model posts that the screen does not handle is simply dropped. A rating result that comes back without its value changes nothing and leaves no trace. A launch without the expected "user_details" bundle gives no hint about which product id was used. Colour and size picks also leave no record of what went into the cart request.

The screen should report these events in the device log, with enough context to follow a session. Behaviour must not change.

The activity runs almost entirely on integer codes posted from the view model. onChanged casts the incoming object to int and switches on it: 33 closes the screen, View.VISIBLE and View.GONE toggle the Lottie progress view, 3057 to 3066 open dialogs or play animations, and 22 shows a message. The switch has no default branch. If the view model posts a code that the switch does not cover, for example a new code added on the view-model side but never wired here, the activity does nothing and nothing records it. The same silence shows up in onActivityResult. Request code 19 only updates obsRate when the returned intent exists and carries "RATE". Any other shape of result is ignored, so a rate dialog that closes without sending its value back looks exactly like one that was never opened.

Setup is also opaque. setViewModel reads the "user_details" bundle from the intent extras and asks ArgsUtil for "product_id". If a caller forgets the bundle or the key, the screen still builds a view model from whatever id comes back, and nobody can tell afterwards which product the screen was meant to show. The colour and size observers write straight into updateCartRequest as strings. When an add-to-cart goes wrong, there is no record of which colour id or size id was picked.

I want log output at each of these points, using android.util.Log. It is part of the platform, so it adds no dependency, but it does need a new import. I add one private static TAG, set to the class name "ProductDetailsActivity". That is 22 characters, which stays inside the 23-character tag limit of older Android versions. Debug level fits the routine events: the resolved product id, each code that arrives, each picked colour or size, and each activity result. Warning level fits the cases that point at a mismatch: a missing bundle, an unhandled code, and a code-19 result with no RATE.

One way would be to route messages through showMessage, which case 22 already uses. That puts diagnostics in front of the user, which is wrong for developer-facing information. Another way would be to add guards, such as checking getExtras() for null or checking that the cast in onChanged is safe. That would change behaviour: today a null extras throws straight away, and I want that failure to stay exactly as it is. So I keep the original getExtras().getBundle("user_details") line untouched, log only when the resulting bundle is null, and then let ArgsUtil run as before. In the same spirit, the onChanged log line comes before the cast. If a non-Integer ever arrives, the log shows its value just before the ClassCastException, and the exception itself is not swallowed.

In onChanged I add a default branch that only warns and breaks, so every code the switch handles today keeps its branch. Case 33 gets its own debug line saying the screen is closing through the parent's back handling with no 3093 result set. That matters because the caller starts this screen with request 3093 and presumably waits for that result code. A close that skips it is exactly the situation where a log line saves time.

onActivityResult needs braces to hold both the log and the assignment. I read the float once into a local with the same 0 fallback, log it, and set obsRate with it. obsRate.set receives the same float expression it receives now. An else-if on requestCode == 19 covers the missing-value case. Other request codes only get the general debug line, and super.onActivityResult still runs last, as before. The comment above it stays accurate, and I extend it to mention the warning.

The colour and size observers each get one log line before their existing statements. The line holds the ids, names and price they are about to store, plus productId, so the order of obsColor, updateCartRequest, refreshColors and the click handlers stays exactly as it is. The values are concatenated into strings, so I need no assumptions about whether getColor or getPrice return strings or numbers.

Two examples show the difference. If the view model posts 3070, the present switch matches no case and does nothing. With the change, the log shows "onChanged: code=3070" followed by a warning "onChanged: unhandled code 3070 for productId=12" when the product id is 12, and the screen still does nothing else. If the rate dialog returns with request code 19 and a null intent, the present code skips the update silently. The new code logs "requestCode=19, resultCode=…, hasData=false", then warns that the rating is left unchanged, and obsRate keeps its old value in both versions. A normal return with RATE 3.0 sets obsRate to 3.0 as today, and the log adds "onActivityResult: new rate=3.0".

Nothing that callers see changes. The binding field, the result code 3093 set in onBackPressed, and the handled codes stay the same. Existing tests should pass unchanged: they check the rate bar reading 3 and the quantity text, and neither depends on logging. A Robolectric test could additionally assert through ShadowLog that posting an unknown code produces a warning under the tag, and that a code-19 result without RATE leaves the rating untouched and logs a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,8 @@
 import grand.em.delegate.viewmodel.activity.productdetails.ProductDetailsViewModel;
 
 public class ProductDetailsActivity extends ParentActivity implements Observer<Object> {
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "ProductDetailsActivity";
     private ProductDetailsViewModel viewModel;
     /**
      * Public, so code outside this class such as the app-bar offset listener can reach the bound
@@ -57,24 +60,31 @@
         ViewModelProvider.Factory factory = null;
         //get bundle
         Bundle bundle = getIntent().getExtras().getBundle("user_details");
+        if (bundle == null)
+            Log.w(TAG, "setViewModel: launching intent has no \"user_details\" bundle");
         productId = ArgsUtil.getIntArg(bundle, "product_id");
+        Log.d(TAG, "setViewModel: product_id=" + productId);
         factory = new ProductDetailsFactory(productId);
         // The provider keeps the instance scoped to this activity, so the factory and its
         // productId only matter when no view model exists yet.
         viewModel = new ViewModelProvider(this, factory).get(ProductDetailsViewModel.class);
         //open activities and control them
         viewModel.getMutableLiveData().observe(this, this);
-        // A color pick sets the shown color and stores its id as a string in updateCartRequest
-        // before onColorClick runs, so that handler sees the new values.
+        // A color pick is logged, then sets the shown color and stores its id as a string in
+        // updateCartRequest before onColorClick runs, so that handler sees the new values.
         viewModel.colorsAdapter.getMutableLiveData().observe(this, data -> {
+            Log.d(TAG, "color picked: id=" + data.getId() + ", color=" + data.getColor()
+                    + " for productId=" + productId);
             viewModel.obsColor.set(data.getColor());
             viewModel.updateCartRequest.setColorId(String.valueOf(data.getId()));
                     viewModel.onColorClick();
                 }
         );
-        // A size pick sets name, price and size id, then reloads the color list for that size
-        // before onSizeClick runs.
+        // A size pick is logged, then sets name, price and size id, then reloads the color list
+        // for that size before onSizeClick runs.
         viewModel.sizesAdapter.getMutableLiveData().observe(this, (data) -> {
+            Log.d(TAG, "size picked: id=" + data.getSizeId() + ", name=" + data.getSizeName()
+                    + ", price=" + data.getPrice() + " for productId=" + productId);
             viewModel.obsSize.set(data.getSizeName());
             viewModel.obsPrice.set(data.getPrice());
             viewModel.updateCartRequest.setSizeId(String.valueOf(data.getSizeId()));
@@ -104,10 +114,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only request code 19 with a RATE extra updates the rating; a missing float falls back to
-        // 0.
-        if (requestCode == 19 && data != null && data.hasExtra("RATE"))
-            viewModel.obsRate.set(data.getFloatExtra("RATE", 0));
+        // 0. A code 19 result without RATE leaves the rating as is and is logged as a warning.
+        if (requestCode == 19 && data != null && data.hasExtra("RATE")) {
+            float rate = data.getFloatExtra("RATE", 0);
+            Log.d(TAG, "onActivityResult: new rate=" + rate);
+            viewModel.obsRate.set(rate);
+        } else if (requestCode == 19) {
+            Log.w(TAG, "onActivityResult: rate result without RATE extra, rating left unchanged");
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -115,12 +132,15 @@
 
     @Override
     public void onChanged(Object data) {
+        // Logged before the cast so an unexpected value is visible even if the cast fails.
+        Log.d(TAG, "onChanged: code=" + data);
         // View.VISIBLE (0) and View.GONE (8) share this switch with the other codes, so the view
         // model posts visibility values directly to toggle the progress animation.
         switch ((int) data) {
             case 33:
                 // Calls the parent's back handling directly, bypassing this class's override, so
                 // no 3093 result is set on this path.
+                Log.d(TAG, "onChanged: closing via code 33 without setting result 3093");
                 super.onBackPressed();
                 break;
             case View.VISIBLE:
@@ -166,6 +186,10 @@
             case 3066:
                 MyAnimation.starDialogWithAnim(this, 3067, binding.contentProductDetails.btnAddToCart);
                 break;
+            default:
+                // Unknown codes are still ignored, but leave a trace instead of vanishing.
+                Log.w(TAG, "onChanged: unhandled code " + data + " for productId=" + productId);
+                break;
 
         }
     }
